On the nickname edit screen, going back throws away whatever the user has typed. Both back items close the screen at once, even when the field holds a new nickname that was never saved, so one stray tap loses the text without a word. Leaving by a back item or by the system back key should first ask whether to give up the change, and let the user stay and keep typing. If the field is empty or still holds the stored nickname, going back should close the screen immediately as it does today. Saving should behave as before.

There are two back items on this screen and neither looks at the field. The handler for tv_back hides the keyboard and finishes. The title_bar_left_tv case just breaks, and its own comment says it falls through to a shared hide-and-finish below the switch. The system back key should count as a third way out, since to the user it means the same thing. Today's code probably leaves that key to whatever the base class does.

The cause is that the only comparison between the typed text and the stored nick sits inside the save case, in the condition that guards the broadcast. The back paths never ask that question, so they cannot tell an untouched field from one with a new name in it. The field is prefilled from AppConfig2.getNick() and focused with the keyboard toggled, so the user lands directly in typing mode with a back item close at hand.

The save condition already defines what matters: the text is not empty and differs from the stored nick. I want the back paths to use exactly that rule, so I move it into a helper, isNickChanged, and have the save case call it too. If the two were written separately they could drift apart, and the screen might then warn about a text that saving would ignore, or stay quiet about one it would send.

Take a stored nick of "Anna" and a field edited to "Annabel". Under the present lines, tapping title_bar_left_tv reaches the break and the screen closes, with "Annabel" gone. Under the new lines isNickChanged("Annabel") is true, the question appears, and the case returns before the shared closing code. Pressing save with the same text still passes the condition and puts "Annabel" into the intent as it does now.

With "Anna" left untouched, the helper returns false, so the back item goes on to break and the screen closes at once. An emptied field gives the same result, because the empty check comes first. I considered warning there as well, but saving an empty field sends nothing, so there is no nickname to lose and a question would only be noise.

Saving automatically on back would be another way to avoid losing the text. I reject it because back would then change the user's nickname without their choosing to, and there is a separate item for saving. Asking keeps both meanings intact. Two answers are enough: give up, which finishes the screen, or continue editing, which only dismisses the dialog. Someone who wants to save can continue and tap save.

The asking method returns a boolean, true when it has put up the question and the caller must stop. That fits the three exits without forcing them into one closing routine. The tv_back handler keeps its own hide and finish, the title bar case keeps falling through to the shared code, and onBackPressed passes on to super when there is nothing to ask, so any base class handling of that key still runs.

The keyboard needs some care. If it were still up when the dialog takes window focus, hiding it afterwards through a view of the screen behind might not work, and it could linger once the user gives up. I therefore hide it before showing the dialog. The small cost is that a user who chooses to continue has to tap the field again to bring it back, which seems acceptable.

Two lifecycle points follow from having a dialog. Quick double taps on back could stack two of them, so I build it once, keep it in a field and show that same instance each time. And if the screen is destroyed while the question is open, for example on rotation, the window would leak, so onDestroy dismisses it. I declare that override public because this keeps it valid whichever visibility the base class gives it.

In the helper I put the typed text on the left of equals. For two real strings the result is the same as before, but now that the check also runs on every back tap, a missing stored nick must not turn leaving into a crash. With no stored nick, any typed text simply counts as changed. The dialog wording goes in as literals in the screen's language, so that the change stays within this class. The file's opening comment and the comment on the back case both describe an unconditional close, so both need rewording.

ACMyInfo starts this screen with a plain startActivity, so no result is expected and none has to be invented for giving up. MineTest opens it with an empty intent, and opening alone never triggers the question. Tests should pin down that each of the three exits stays open with a changed nick and finishes with an unchanged or empty one, that giving up finishes without a broadcast, that continuing leaves the typed text in place, and that saving a changed nick still broadcasts it without any question.

@@ -2,11 +2,14 @@
  * Lets the user edit their nickname. onCreate binds the views, shows the title-bar back and save
  * items, and prefills the field with the stored nick while opening the keyboard. Tapping save
  * checks the display length and, if the text is non-empty and differs from the stored nick, sends
- * a local broadcast carrying the new nick; the stored value itself is not written here. Both
- * title-bar taps then hide the keyboard and close the screen.
+ * a local broadcast carrying the new nick; the stored value itself is not written here. Save then
+ * hides the keyboard and closes the screen. Both back items and the system back key leave without
+ * saving, but ask first when the field holds a non-empty nick that differs from the stored one.
  */
 package com.evvotix.yoyo.module.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -36,6 +39,7 @@
     List<TextView> textViews;
     @Bind(R.id.et_nick)
     EditText et_nick;
+    private AlertDialog discardDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,8 +55,17 @@
 
     @OnClick(R.id.tv_back)
     public void onbtnback(View v) {
-        CommonUtils.hideKeyboard(v);
-        finish();
+        if (!askBeforeDiscard()) {
+            CommonUtils.hideKeyboard(v);
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     /**
@@ -65,12 +78,57 @@
         CommonUtils.toggleKeyboard(this);
     }
 
+    /**
+     * Tells whether saving would send this nick: it is neither empty nor the stored one.
+     */
+    private boolean isNickChanged(String nick) {
+        return !TextUtils.isEmpty(nick) && !nick.equals(AppConfig2.getNick());
+    }
+
+    /**
+     * Asks whether to give up a typed nick that has not been saved. Returns false, without asking,
+     * if there is nothing to lose and the screen may close at once.
+     */
+    private boolean askBeforeDiscard() {
+        if (!isNickChanged(et_nick.getText().toString())) {
+            return false;
+        }
+        // Hidden before the dialog takes the focus, so that no keyboard lingers after giving up.
+        CommonUtils.hideKeyboard(et_nick);
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("昵称还没有保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open question must not outlive the screen, for example on rotation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.title_bar_left_tv, R.id.title_bar_right_tv})
     public void back(TextView textView) {
         switch (textView.getId()) {
-            // The back item does nothing here and falls through to the shared
-            // hide-keyboard-and-finish below the switch.
+            // With an unsaved nick the back item only asks and the screen stays open. Otherwise it
+            // falls through to the shared hide-keyboard-and-finish below the switch.
             case R.id.title_bar_left_tv:
+                if (askBeforeDiscard()) {
+                    return;
+                }
                 break;
             case R.id.title_bar_right_tv:
                 String newNick = et_nick.getText().toString();
@@ -84,7 +142,7 @@
                 // An empty field or an unchanged nick closes the screen without any broadcast.
                 // Listeners of the refresh action get the new nick under an extra key equal to the
                 // action string.
-                if (!TextUtils.isEmpty(newNick) && !AppConfig2.getNick().equals(newNick)){
+                if (isNickChanged(newNick)) {
                     Intent intent = new Intent("com.evvotix.yoyo.action.REFRESH_INFO");
                     intent.putExtra("com.evvotix.yoyo.action.REFRESH_INFO", newNick);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
